Publishing a SOP mission template accepts states that cannot produce a useful result, and when it fails the reason is unclear. A template can be published a second time, which creates duplicate missions and notices. It can also be published with no members. A group-send template can be published with a missing or unreadable customer condition, a search that finds nobody, a missing access token, or customers who belong to none of the members. The missing-app message also has a typo. Each of these cases should stop before anything is written, with a clear message the admin can act on.

Right now publishGroupSend turns the stored JSON condition into a GroupSendCustomerSelectRequest and runs the customer search. Only after that does it load the template's members, resolve the contact app and fetch an access token. It then builds one mission per member and a customer row for each of that member's contacts that the search also returned, and batch-inserts both lists. Last, it marks the template published and notifies the members. publishMoments does the same without the customer part. The only explicit check in either method is the one for a missing contact app, and its message ends in "配追" where "配置" is meant.

Several inputs get through this flow and either write nonsense or fail far from their cause. The first is publishing twice. Neither method looks at the template's current publish state. A second call inserts a second mission for every member, updates the already-published row again and notifies everyone again. The controller may check the state before calling in; that still has to be checked. Either way the service is where the duplicates are created, so a check there costs nothing if the controller also has one.

The second is an empty member list. With no rows from toUserMapper, both methods call insertBatch on an empty list. The batch insert probably builds an INSERT with no value rows, which would fail as a SQL syntax error that names no cause. If it instead succeeds as a no-op, the template is marked published with no missions behind it. Neither outcome tells the admin to pick members.

The third group belongs only to group send. getTargetCustomerSearchCondition may be null or blank. SimpleJackson.toBean may then return null, and the search runs with a null request and fails somewhere inside CustomerService. A search that returns no customers gives missions with nothing to send. A null or blank access token means every WeChat contact fetch fails for the same reason, reported once per member at best. Last, the search can return customers while no member's contact list holds any of them. Then missionCustomerList stays empty, the customer batch insert gets an empty list, and the template is marked published with a target quantity no mission can reach.

I want one helper that both methods call first. It refuses a template whose publish status already equals SopMissionTemplatePublishStatus.PUBLISHED.value(), loads the members, refuses an empty member list and returns the list. Both methods already build userList from exactly the same toUserMapper query. Moving that query into the helper removes the duplication and lets each method keep using userList as before. I compare with Objects.equals, so the check compares a boxed status by value rather than by reference and does not fail on a null status. That needs an import of java.util.Objects.

In publishGroupSend the helper call goes before the customer search. A template that cannot be published then fails before any search or WeChat call is made. That changes which error comes first when several things are wrong at once, but no success path changes: the member list is read-only data and is loaded from the same query as before.

For the condition I read the JSON into a local String first. That is the value already passed to toBean, so it is probably a String. I refuse it when it is null or blank. After parsing, I also refuse a null request with a separate message, so "not set" and "could not be read" stay apart. I considered wrapping toBean in a try/catch to turn malformed JSON into the second message. But the catch would have to swallow the original exception, and a parser error is still a real error. So I only cover the null case and let a genuine parse exception surface as it does today.

The empty search result check sits right after the search, using Checker.listNotEmpty, which the file already uses for the contact lists. The access token check follows getCropAccessToken. It uses the same null-or-blank test as the condition and points the admin at the contact app configuration. I fix the typo in the missing-app message there too. That text is only shown to the admin and nothing should depend on it.

The no-match check goes just before the mission batch insert, once the loop has run: if missionCustomerList is empty, publishing is refused. I put it there and not inside the loop because a single member with no matches is still allowed. The existing comment says a mission is added for every member even with no matching customers, and that stays true. Only the case where every member ends up with nothing is refused. Since everything runs in one transaction and the check runs before any write, nothing needs undoing. The stored target quantity keeps its current meaning, the full search result size, so that comment stays accurate too.

Messages follow the file's style: Chinese, short, saying what is wrong and what to do next, passed through Checker.checkCondition like the existing one. I add no new exception type. The program's handler probably already turns Checker's exception into the admin response, and every new refusal should reach the admin the same way.

Two examples. Take a group-send template with three members whose stored condition is null. Today toBean gets null, the search probably fails inside CustomerService with an unrelated error, and nothing tells the admin the condition is missing. With the change, the helper passes (not published, three members) and the blank-condition check stops it with "群发任务未设置目标客户筛选条件，请先设置后再发布" before the search runs.

Now take the same three members with a valid condition that returns 50 customers, none of whom is a contact of any of the three. Today three missions are built and missionCustomerList is empty. The customer batch insert probably fails on the empty list; if not, the template is saved as published with a target quantity of 50 and no customer rows. With the change, the loop still builds the three missions in memory, and then the empty-list check refuses with "目标客户均不是所选执行成员的客户，请调整执行成员或筛选条件". Nothing is written and nobody is notified.

A call on a template that is already published now stops at the first line of the helper, in both methods, with "任务模板已发布，请勿重复发布". A moments template with members and a draft status behaves exactly as before. I also extend the header comment to list the refusals, since it currently describes the flow and the write order but no refusals. I add a line to publishMoments' comment saying it runs the same checks.

Tests should pin down each refusal and that nothing is written when it fires. For a published template, both methods throw and missionMapper is never called. For an empty member list, both throw. For a null, blank or unparseable condition, and for an empty search result, publishGroupSend throws before fetching a token. For a blank token, it throws before any contact fetch. For the no-match case, neither batch insert nor updateSelective runs. A happy path where one of two members matches should still insert two missions and only that member's customer rows.

@@ -5,6 +5,9 @@
  * contacts and batch-inserts a mission-customer row for every match. Both publish methods write
  * missions before marking the template published, and notify the members last. Each runs in one
  * Spring transaction, so a runtime exception rolls back the inserts and the status update.
+ * Before anything is written, both methods refuse a template that is already published or has no
+ * members. publishGroupSend also refuses a missing or unreadable condition, an empty search
+ * result, a missing access token and a search result that matches no member's contacts.
  */
 package com.cyvedex.wxscrm.service.sop;
 
@@ -38,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -69,19 +73,30 @@
 
     @Transactional
     public void publishGroupSend(SopMissionTemplate missionTemplateDb) {
+        // State and members are checked first, so a template that cannot be published fails before
+        // the customer search and any WeChat calls are made.
+        List<SopMissionTemplateToUser> userList = checkPublishableAndGetUsers(missionTemplateDb);
         // The target condition is stored on the template as JSON and turned back into the request
-        // used for the customer search.
-        GroupSendCustomerSelectRequest searchCondition = SimpleJackson.toBean(missionTemplateDb.getTargetCustomerSearchCondition(), GroupSendCustomerSelectRequest.class);
+        // used for the customer search. A missing condition would otherwise reach the search as
+        // null and fail there without saying why.
+        String conditionJson = missionTemplateDb.getTargetCustomerSearchCondition();
+        Checker.checkCondition(conditionJson == null || conditionJson.trim().isEmpty(), "群发任务未设置目标客户筛选条件，请先设置后再发布");
+        GroupSendCustomerSelectRequest searchCondition = SimpleJackson.toBean(conditionJson, GroupSendCustomerSelectRequest.class);
+        Checker.checkCondition(searchCondition == null, "目标客户筛选条件解析失败，请重新设置筛选条件");
         List<GroupSendCustomerSelectResponse> customerList = customerService.selectForGroupSend(missionTemplateDb.getAppId(), searchCondition);
+        // A search with no result would publish missions that have nobody to send to.
+        Checker.checkCondition(!Checker.listNotEmpty(customerList), "按筛选条件未找到目标客户，请调整筛选条件后再发布");
         // Keying the search result by external user id lets each member's contact list be matched
         // by direct lookup.
         Map<String, GroupSendCustomerSelectResponse> customerMap = Collects.of(customerList).toMap(GroupSendCustomerSelectResponse::getExternalUserId);
-        List<SopMissionTemplateToUser> userList = toUserMapper.selectList(JpaCriteria.builder().eq("sopMissionTemplateId", missionTemplateDb.getId()));
         String appId = missionTemplateDb.getAppId();
         CropApp cropApp = cropAppService.selectContact(appId);
         // Checks for a missing contact app before its access token is fetched.
-        Checker.checkCondition(cropApp == null, "客户联系应用未配置，请先进行配追");
+        Checker.checkCondition(cropApp == null, "客户联系应用未配置，请先进行配置");
         String accessToken = cropWxService.getCropAccessToken(cropApp);
+        // Without a token every member's contact fetch below would fail, so this is reported once
+        // as a configuration problem.
+        Checker.checkCondition(accessToken == null || accessToken.trim().isEmpty(), "获取客户联系应用access_token失败，请检查客户联系应用配置");
         // This only sets the starting capacity: 4 members and 200 customers give 20, and a product
         // below 40 gives 0, which the list still accepts.
         List<SopMissionCustomer> missionCustomerList = new ArrayList<>(userList.size() * customerList.size() / 40);
@@ -116,6 +131,9 @@
                 }
             }
         }
+        // The search found customers, but if none of them is a contact of any assigned member every
+        // mission would be empty, so publishing is refused before anything is written.
+        Checker.checkCondition(missionCustomerList.isEmpty(), "目标客户均不是所选执行成员的客户，请调整执行成员或筛选条件");
         // Missions are inserted before their customers, which reference them by sopMissionId.
         missionMapper.insertBatch(missionList);
         missionCustomerMapper.insertBatch(missionCustomerList);
@@ -138,8 +156,9 @@
     @Transactional
     public void publishMoments(SopMissionTemplate missionTemplateDb) {
         // Moments missions have no customer rows and no target quantity: each assigned member just
-        // gets one mission copied from the template.
-        List<SopMissionTemplateToUser> userList = toUserMapper.selectList(JpaCriteria.builder().eq("sopMissionTemplateId", missionTemplateDb.getId()));
+        // gets one mission copied from the template. The same state and member checks as in
+        // publishGroupSend run first.
+        List<SopMissionTemplateToUser> userList = checkPublishableAndGetUsers(missionTemplateDb);
         List<SopMission> missionList = new ArrayList<>(userList.size());
         for (SopMissionTemplateToUser user : userList) {
             String wxUserId = user.getWxUserId();
@@ -157,4 +176,17 @@
         mapper.updateSelective(param);
         sopTask.sendMissionNoticeToUser(missionTemplateDb, userList);
     }
+
+    /**
+     * 校验模板可以发布，并返回模板的执行成员
+     */
+    private List<SopMissionTemplateToUser> checkPublishableAndGetUsers(SopMissionTemplate missionTemplateDb) {
+        // Publishing again would insert a second mission for every member and notify them twice.
+        Checker.checkCondition(Objects.equals(missionTemplateDb.getPublishStatus(), SopMissionTemplatePublishStatus.PUBLISHED.value()), "任务模板已发布，请勿重复发布");
+        List<SopMissionTemplateToUser> userList = toUserMapper.selectList(JpaCriteria.builder().eq("sopMissionTemplateId", missionTemplateDb.getId()));
+        // Without members nothing would be created, yet the template would still be marked
+        // published with no missions behind it.
+        Checker.checkCondition(!Checker.listNotEmpty(userList), "任务模板未指定执行成员，请先选择执行成员");
+        return userList;
+    }
 }
